The survey tests for two pushes only prove half of the promise. Today they tap the first notification and check that it opens offer 2. A service that gives both notifications the first message's intent still passes, and so does one that never posts a second notification. In that second case the failure points at the wrong screen instead of the missing notification. The placa test also never taps its notification, so it never shows the push really opens the notifications screen with no survey extras. Each survey push must open its own carga and oferta.

The two-push test delivers "P-1/2:Primera encuesta" and then "P-3/4:Segunda encuesta", each through its own service instance. It loops over every notification NotificationManager holds and sends the content intent of any whose text is "Primera encuesta". Then it checks that EncuestasActivity comes up with oferta "2". The comment above it says the second message must not overwrite the first one's extras, and for that direction the test is sound.

The opposite direction is open. If the service always asks for its pending intent with the same request code and no update flag, the platform probably hands back the pending intent that already exists, extras and all. Then the first notification opens offer 2, which is right, and the second opens offer 2 too, which is wrong. The present test passes against that service, because it never taps the second notification. This is the real gap: the test checks one of the two notifications and then claims that each opens its own offer.

A second weakness sits in the loop. It never counts the notifications. If the service reuses one notification id, the second push replaces the first, no notification shows "Primera encuesta", the loop sends nothing, and the test only fails later when the host's current activity is compared with EncuestasActivity. That message names the wrong cause. The single-push helper recibir already says exactly one notification must be posted per message, but the two-push test never applies that rule.

The test reads the oferta extra but never the carga, so a mix-up between carga 1 and carga 3 would slip through even on the tapped notification. pushPreoperacionalAbreLasEncuestasDeLaOferta checks both extras for a single push, and the two-push case should check both as well.

The placa test has a similar hole. Its comment says that without the slash and colon the text must stay a plain notification, shown whole, but it only checks the shown text. A service that strips nothing from "Su vehículo SNP-123 fue aprobado" yet still routes it to the surveys would pass. Tapping the notification and checking for NotificacionesActivity, with neither an oferta nor a carga extra on the intent, pins the routing the comment describes.

To keep this readable, I split recibir. Delivering a push goes into its own helper, which keeps the comment about the empty data map. Reading the posted notifications goes into a second helper. A third helper finds the one posted notification that shows a given text: it counts the matches, asserts there is exactly one, and returns it. The String.valueOf comment moves there, because that is where the CharSequence comparison now happens. recibir keeps its wait of 1500 and its check for exactly one notification, so the single-push tests behave as before.

I could tap both notifications one after the other in the same test. The second tap would start an activity on top of an EncuestasActivity that is already running, and then what getIntent shows depends on the activity's launch mode, which these lines do not settle. Two tests, each tapping one notification from a fresh home, avoid that question. The existing test keeps its name and keeps checking offer 2 from the first notification, now with carga 1 as well. A new test taps the second notification and expects oferta "4" and carga "3".

Both two-push tests now assert that two notifications are posted before anything is tapped, so an id collision fails at the count. The match helper then fails with a message naming the missing text instead of an activity class. Requiring exactly one match also catches a service that shows the same text twice, which the old loop would have tapped twice without a word.

Here is how the examples run. With a service that reuses the first pending intent, the present tests pass. Under the new ones, the first-notification test still passes, and the second-notification test fails because oferta is "2" where "4" is expected. With a service that reuses one notification id, the present two-push test finds no "Primera encuesta" and fails on the activity class. The new one fails on the count, expected 2 and got 1.

For the placa push, a correct service posts the text unchanged. The tap must then bring up NotificacionesActivity, and getStringExtra for "oferta" and for "carga" must both return null. I add assertNull to the static imports. assertNotNull is not needed by the match helper, which counts and asserts with assertEquals, so I only import assertNull.

No check goes away. The first-notification test still asserts EncuestasActivity and oferta "2". The placa test still asserts the whole text. recibir still demands exactly one notification. Every change either adds an assertion or turns an indirect failure into a direct one, so the file keeps its style: Spanish names, JUnit asserts, the host's esperar and actual, and the shadow notification accessors.

@@ -7,6 +7,7 @@
 package co.com.elbera.cargamasiva.shared.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,39 @@
 /** A push message becomes a system notification; tapping it opens the notifications, or the pre-operational surveys for a "P-carga/oferta:" message. */
 public class FirebaseMessagingServiceTest extends PruebaDesdeHome {
 
-    /** Delivers a push as FCM does and returns the notification the app posted. */
-    private Notification recibir(String titulo, String texto) {
+    /** Delivers a push as FCM does, through a service instance of its own. */
+    private void entregar(String titulo, String texto) {
         // The message carries an empty data map and only a notification payload with title and
         // body, so the body text is all the service can route on.
         Robolectric.buildService(FirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification(titulo, texto)));
+    }
+
+    /** Returns every notification NotificationManager holds. */
+    private List<Notification> todasLasPublicadas() {
+        return shadowOf(anfitrion.app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Returns the one posted notification that shows the given text. */
+    private Notification conTexto(List<Notification> publicadas, String texto) {
+        Notification encontrada = null;
+        int coincidencias = 0;
+        for (Notification n : publicadas) {
+            // getContentText gives a CharSequence, hence String.valueOf before comparing.
+            if (texto.equals(String.valueOf(shadowOf(n).getContentText()))) {
+                encontrada = n;
+                coincidencias++;
+            }
+        }
+        assertEquals("Notifications showing " + texto, 1, coincidencias);
+        return encontrada;
+    }
+
+    /** Delivers a push as FCM does and returns the notification the app posted. */
+    private Notification recibir(String titulo, String texto) {
+        entregar(titulo, texto);
         anfitrion.esperar(1500);
-        List<Notification> publicadas = shadowOf(anfitrion.app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> publicadas = todasLasPublicadas();
         // Exactly one notification must be posted per message.
         assertEquals(1, publicadas.size());
         return publicadas.get(0);
@@ -62,6 +88,12 @@
         // notification, shown whole.
         Notification n = recibir("Carga Masiva", "Su vehículo SNP-123 fue aprobado");
         assertEquals("Su vehículo SNP-123 fue aprobado", shadowOf(n).getContentText());
+
+        // Being a plain notification, tapping it opens the notifications with no survey extras.
+        n.contentIntent.send();
+        assertEquals(NotificacionesActivity.class, anfitrion.esperar(2500).getClass());
+        assertNull(anfitrion.actual().getIntent().getStringExtra("oferta"));
+        assertNull(anfitrion.actual().getIntent().getStringExtra("carga"));
     }
 
     @Test
@@ -83,19 +115,32 @@
     public void dosPushDeEncuestaAbrenCadaUnoSuOferta() throws Exception {
         home("conductor");
         // Two messages arrive through two service instances. Tapping the first notification must
-        // still open offer 2, so the second message must not overwrite the first one's extras.
-        Robolectric.buildService(FirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Encuesta", "P-1/2:Primera encuesta")));
-        Robolectric.buildService(FirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Encuesta", "P-3/4:Segunda encuesta")));
+        // still open offer 2 of carga 1, so the second message must not overwrite the first one's extras.
+        entregar("Encuesta", "P-1/2:Primera encuesta");
+        entregar("Encuesta", "P-3/4:Segunda encuesta");
         anfitrion.esperar(1500);
-        for (Notification n : shadowOf(anfitrion.app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-            // getContentText gives a CharSequence, hence String.valueOf before comparing.
-            if ("Primera encuesta".equals(String.valueOf(shadowOf(n).getContentText()))) {
-                n.contentIntent.send();
-            }
-        }
+        List<Notification> publicadas = todasLasPublicadas();
+        // One notification per message: the second must not replace the first.
+        assertEquals(2, publicadas.size());
+        conTexto(publicadas, "Primera encuesta").contentIntent.send();
         assertEquals(EncuestasActivity.class, anfitrion.esperar(2500).getClass());
         assertEquals("2", anfitrion.actual().getIntent().getStringExtra("oferta"));
+        assertEquals("1", anfitrion.actual().getIntent().getStringExtra("carga"));
+    }
+
+    @Test
+    public void elSegundoPushDeEncuestaAbreSuPropiaOferta() throws Exception {
+        home("conductor");
+        // The reverse case: the second notification must not reuse the first one's intent and its
+        // extras, so tapping it opens offer 4 of carga 3.
+        entregar("Encuesta", "P-1/2:Primera encuesta");
+        entregar("Encuesta", "P-3/4:Segunda encuesta");
+        anfitrion.esperar(1500);
+        List<Notification> publicadas = todasLasPublicadas();
+        assertEquals(2, publicadas.size());
+        conTexto(publicadas, "Segunda encuesta").contentIntent.send();
+        assertEquals(EncuestasActivity.class, anfitrion.esperar(2500).getClass());
+        assertEquals("4", anfitrion.actual().getIntent().getStringExtra("oferta"));
+        assertEquals("3", anfitrion.actual().getIntent().getStringExtra("carga"));
     }
 }
